Players pile up in the pool as rooms are visited, and clearing them means calling stopAndRelease once per room with the right ids. Removing a player can even add one: if the current room has no cached player, remove creates one just to compare against it.

We want to clear every player except the current room's in one call, optionally sparing other rooms the caller names. We also want to clear everything, after which no room is current. Cleared players must leave the pool, and no cleanup, including remove, may create a player. Existing calls keep working.

The pool offers two cleanup operations today. stopAndRelease finds one cached player by its key and calls prepare(context) on it, and remove takes a player out of the map under every key that points to it. Both need the caller to know exactly which room or player it is dealing with. Nothing works on the pool as a whole, although the pool is the only object that holds the complete set of players.

That matters because of how rooms are used. The pre-draw code calls stopAndRelease for single ids and passes the same id as room and anchor, so it has to remember every id it ever asked for. Any id it forgets leaves a player in the map. The pool already knows which room is current, so it can work out which players are left over without help from the caller.

The second problem is in remove. It compares the given player with currentClient, and the getter of currentClient goes through getClient, which creates and caches a player when the current key has none. A cleanup call can therefore grow the pool. LivePlayerClient calls remove with itself, probably as part of its own release, so a bulk operation that releases players would run into this repeatedly.

A concrete sequence shows it. Suppose setCurInfo(123L, "456", false) has run, P1 is cached for that room, and P2 is cached for room 789 with anchor "12". remove(P1) matches the current player, so the current room becomes 0 with user "0", and P1 leaves the pool. remove(P2) then reads currentClient for room 0 and user "0". Nothing is cached there, so a player P3 is created. P2 is not equal to P3, P2 goes, and the pool ends up holding P3, which nobody asked for.

With the new condition, remove looks up clientPool[curCacheKey] and compares the player with whatever is there. In the same sequence remove(P1) behaves as before, because P1 really is cached under the current key. remove(P2) compares P2 with null, leaves the current room alone, and drops P2. The pool is then empty. The lookup needs the key of the current room, so I add a private curCacheKey property that computes it from the three existing fields through generateCacheKey. Computing it on each read avoids a fourth field that setCurInfo would have to keep in step.

I leave currentClient itself as it is. Creating a player on first read is its documented behaviour, and callers that are about to play something probably depend on it. Making it nullable would change the type that every caller sees, just to fix one internal comparison. Its comment now tells the next maintainer that a plain comparison should use the map lookup.

For the main need I add stopAndReleaseOthers, which takes the context and an optional collection of keys to spare. Keys are the natural way to name rooms here because generateCacheKey is already public and already accounts for the pseudo flag. A collection of room ids would be ambiguous, since a pseudo and a non-pseudo player can exist for the same room. The default is an empty collection, and @JvmOverloads lets Java callers leave it out too. The comment on generateCacheKey records this new use of its result.

The players to spare are chosen by player and not by key. The existing comment in remove points out that a player can be cached under several keys. If the current player were also stored under an older key, filtering on keys alone would treat that second entry as a leftover and release the player on screen. So I first resolve the spared keys to players, ignoring keys with nothing cached, and then select every player outside that set. Neither step creates anything. With P1 current and P2 cached for room 789, the call releases P2 only; if the key for room 789 and anchor "12" is passed, it releases nothing.

stopAndReleaseAll covers leaving live rooms altogether. It releases every cached player and then resets the current room. The explicit reset is needed because remove resets only when the removed player is the one cached for the current room. If setCurInfo had named a room whose player was never created, that room would otherwise stay current after everything else was gone. The reset values, room 0 with user "0" and no pseudo flag, move into a private resetCurInfo so that remove and the full clear cannot drift apart.

Both operations share one private loop, and two details in it matter. It runs over a list copied from the map, because a player that calls remove on itself while being released would change the map during iteration and could cause a ConcurrentModificationException. It also applies distinct, so a player stored under two keys is released once.

For each player the loop calls prepare(context) and then remove. The prepare call is the same one stopAndRelease makes today, so the bulk operations give a player the same treatment as the single one; whether that call always ends with the player removing itself still has to be checked. Calling remove afterwards settles the question for the pool, because removing a player that is already gone matches no entry and does nothing. Releasing before removing is deliberate as well. If prepare throws, that player and the ones after it are still in the map and can be cleared by another call, whereas emptying the map first would lose them.

The single-room stopAndRelease stays exactly as it is, including the fact that it does not remove the entry itself. Existing callers may go on using the cached player afterwards, and nothing in this need calls for changing that. The map has no locking and I add none, so the new operations should run on the same thread as the other pool calls, which is probably the main thread already.

Tests should use a fake factory that counts the players it provides. Removing P2 after P1 in the sequence above should leave that count at two. Clearing the others should keep the current player and any named one, including when the current player is also stored under a second key. A fake player that calls remove on itself inside prepare should cause no failure. After a full clear, the pool should hold nothing, and a later setCurInfo followed by a read of currentClient should provide a fresh player.

@@ -1,8 +1,9 @@
 /*
  * Caches RoomPlayer instances by a string key built from room id, anchor id and pseudo flag, and
  * creates each one through the factory service on first request. setCurInfo records the current
- * room, and currentClient resolves that room through the same cache. When first initialized, the
- * object registers itself as the RoomPlayerClientSource service.
+ * room, and currentClient resolves that room through the same cache. stopAndReleaseOthers and
+ * stopAndReleaseAll clear the pool in one call, the former sparing the current room. When first
+ * initialized, the object registers itself as the RoomPlayerClientSource service.
  */
 package com.bytedance.android.live.livepullstream.api
 
@@ -33,6 +34,13 @@
     private var curRoomId = 0L
     private var curRoomIsPseudo = false
 
+    /**
+     * Key of the current room. Looking it up in clientPool tells whether the current room has a
+     * player without creating one.
+     */
+    private val curCacheKey: String
+        get() = generateCacheKey(curRoomId, curUserId, curRoomIsPseudo)
+
     @JvmStatic
     fun setCurInfo(curRoomId: Long, userId: String, curRoomIsPseudo: Boolean) {
         this.curRoomId = curRoomId
@@ -41,8 +49,16 @@
     }
 
     /**
+     * Puts the pool back into the state where no room is current, which is room 0 with user "0".
+     */
+    private fun resetCurInfo() {
+        setCurInfo(0L, 0L.toString(), false)
+    }
+
+    /**
      * Each read goes through getClient, so it creates and caches a player for the current key if
-     * none exists yet.
+     * none exists yet. Code that only compares against the current player must look up curCacheKey
+     * in clientPool instead.
      */
     @JvmStatic
     val currentClient: RoomPlayer
@@ -82,13 +98,52 @@
     }
 
     /**
+     * 停止并释放当前房间以外的所有播放器
+     *
+     * keepKeys names further rooms to spare, by the keys that generateCacheKey returns for them.
+     * Keys without a cached player are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stopAndReleaseOthers(context: Context?, keepKeys: Collection<String> = emptyList()) {
+        // Compare players and not keys, because a spared player may be cached under a second key.
+        val keptClients = (keepKeys + curCacheKey).mapNotNull { clientPool[it] }
+        stopAndReleaseClients(clientPool.values.filter { it !in keptClients }, context)
+    }
+
+    /**
+     * 停止并释放所有播放器
+     *
+     * The current room is released too, and no room is current afterwards.
+     */
+    @JvmStatic
+    fun stopAndReleaseAll(context: Context?) {
+        stopAndReleaseClients(clientPool.values.toList(), context)
+        // remove resets the current room only when that room had a cached player.
+        resetCurInfo()
+    }
+
+    /**
+     * The list must be a copy and not a view of clientPool, because a player may remove itself from
+     * the pool while it is being released.
+     */
+    private fun stopAndReleaseClients(clients: List<RoomPlayer>, context: Context?) {
+        clients.distinct().forEach { client ->
+            client.prepare(context)
+            // Does nothing if the player has already removed itself.
+            remove(client)
+        }
+    }
+
+    /**
      * 移除
      */
     @JvmStatic
     fun remove(client: RoomPlayer) {
-        // Reading currentClient here can itself create a player for the current key.
-        if (client == currentClient) {
-            setCurInfo(0L, 0L.toString(), false)
+        // Reading currentClient here could create a player for the current key, so only look at what
+        // is already cached.
+        if (client == clientPool[curCacheKey]) {
+            resetCurInfo()
         }
         // Every key mapped to this player is removed, so a player cached under several keys leaves
         // the pool entirely.
@@ -102,6 +157,8 @@
 
     /**
      * 生成全局唯一的房间key
+     *
+     * Callers of stopAndReleaseOthers also use this key to name the rooms to spare.
      */
     @JvmStatic
     fun generateCacheKey(roomId: Long, anchorId: String, isPseudo: Boolean = false): String {
